When a user confirms removing a collected item, the adapter talks to the server and updates its own list, but the screen that hosts the list never learns how it went. After the last item is deleted the fragment cannot switch to an empty state or refresh a count, and a failed request (especially a network error, which is silently ignored today) leaves it none the wiser. The hosting screen should be able to opt in to hearing about each successful deletion, including how many items remain, and about each failure with whatever message is available.

Today the delete flow runs entirely inside the adapter. The click on a row's delete button opens a confirmation dialog, and the positive button calls requestDeleteTreasureCollection, which posts the signed parameters. In onResponse a result code of 0 looks the goods up again with indexOf, removes them from goodsBeanList and calls notifyItemRemoved. Any other code shows the server's msg with PromptManager.showToast. onError has an empty body, so a network failure produces no feedback at all. None of these branches reaches the outside world, so the fragment that builds this adapter from its goodsBeanList and registers an item click listener has no way to react.

The need follows from that. The fragment owns the screen around the RecyclerView, and the natural things it wants to do after a deletion are screen-level: show an empty placeholder once nothing is left, update a header count, or report a failure in its own way. The adapter already follows a listener pattern with mOnItemClickLitener and its setter, so an optional outcome listener fits the existing style.

I considered having the fragment watch the list itself, for example by registering an adapter data observer and checking getItemCount. That would cover successes but not failures, and it could not tell a deletion apart from any other change. Passing a callback into the constructor is another option, but it would change the signature the fragment already calls. A nullable listener with its own setter, defaulting to none, leaves the existing constructor call and setOnItemClickLitener untouched.

The listener will be a nested public interface with two methods. onCollectionDeleted receives the GoodsBean and the number of goods left, read as goodsBeanList.size() after the removal, which is exactly what an empty-state check needs. onCollectionDeleteFailed receives the GoodsBean and a message: result.getMsg() for a non-zero code and e.getMessage() for a network error. The message may be null, and the interface documentation says so. I pass the GoodsBean rather than a position because positions can shift while the request is pending, which is the same reason the success path already uses indexOf.

The order matters. In the success branch the listener is called after remove and notifyItemRemoved, so the fragment sees the list and the adapter in their final state. In the non-zero branch the toast still appears exactly as before, and the listener is told in addition, so the current message text and behaviour stay the same. In onError, the only visible change happens when a listener is registered. Without one the body still does nothing, and the comment above it is rewritten so it stays true.

Take a list of three goods where the user deletes the second. Under the present code a code 0 reply leaves two goods, removes the row, and nothing more happens. With the change, a registered listener gets onCollectionDeleted(thatGoods, 2). Deleting the only remaining item never reaches onCollectionDeleted, because onClick reads goodsBeanList.get(layoutPosition - 1) and a layout position of 0 throws before the dialog opens. If the server answers with a non-zero code, the user sees the same toast with result.getMsg() as today, and the listener also gets onCollectionDeleteFailed(thatGoods, that same msg). If the request fails on the network, the row stays as before, and the listener gets the exception's message, possibly null.

Besides the field, setter, interface and the three call sites, the class comment at the top describes the delete flow and has to mention the optional listener, otherwise it describes less than the class does. The fragment's use of the constructor and setOnItemClickLitener needs no change. Registering the listener there is a separate follow-up.

A test should pin down four things. With no listener registered, a code 0 reply still removes the goods and a non-zero reply still toasts. With a listener, success reports the goods and the post-removal size, including 0 for the last item. A non-zero code reports the server message and leaves the list size unchanged. onError reports a failure and does not touch the list.

@@ -3,7 +3,9 @@
  * each row. onBindViewHolder fills a row and makes the adapter the delete button's click listener,
  * with the holder as its tag. onClick finds the goods from that tag and asks for confirmation,
  * after which a signed POST deletes the collection on the server. A result code of 0 also removes
- * the goods from the shared goodsBeanList; other codes show the server's message.
+ * the goods from the shared goodsBeanList; other codes show the server's message. An optional
+ * OnCollectionDeleteListener hears of each deletion, with the number of goods left, and of each
+ * failure, so the caller can update the rest of its screen.
  */
 package com.quavelio.adapter.mine;
 
@@ -58,6 +60,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnCollectionDeleteListener mOnCollectionDeleteListener;
+
+    /**
+     * Registers a listener told of the outcome of each confirmed deletion; null removes it.
+     */
+    public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+        this.mOnCollectionDeleteListener = listener;
+    }
+
     @Override
     public TreasureListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout's own params, so full-width params with 10
@@ -131,9 +142,12 @@
         String signature = EncodeUtil.sortAssembly(goodsParams);
         goodsParams.put("signature",signature);
         OkHttpUtil.doPostParams(NetConstant.DELETE_GOODS_COLLECTION_URL, goodsParams, new StringCallback() {
-            // Network errors are ignored; the row stays.
+            // Network errors show nothing; the row stays and only a registered listener hears of it.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mOnCollectionDeleteListener != null) {
+                    mOnCollectionDeleteListener.onCollectionDeleteFailed(goodsBean, e.getMessage());
+                }
             }
             @Override
             public void onResponse(String response, int id) {
@@ -146,8 +160,14 @@
                     int index = goodsBeanList.indexOf(goodsBean);
                     goodsBeanList.remove(index);
                     notifyItemRemoved(index);
+                    if (mOnCollectionDeleteListener != null) {
+                        mOnCollectionDeleteListener.onCollectionDeleted(goodsBean, goodsBeanList.size());
+                    }
                 } else {
                     PromptManager.showToast(mContext, result.getMsg());
+                    if (mOnCollectionDeleteListener != null) {
+                        mOnCollectionDeleteListener.onCollectionDeleteFailed(goodsBean, result.getMsg());
+                    }
                 }
             }
         });
@@ -159,5 +179,22 @@
         return goodsBeanList == null ? 0 : goodsBeanList.size();
     }
 
+    /**
+     * Told of the outcome of a confirmed deletion, after the adapter has updated itself.
+     */
+    public interface OnCollectionDeleteListener {
+        /**
+         * The server deleted the collection and the goods were removed from the list;
+         * remaining is the number of goods still in it.
+         */
+        void onCollectionDeleted(GoodsBean goodsBean, int remaining);
+
+        /**
+         * The deletion failed; message is the server's or the network error's text and may be
+         * null. The goods stay in the list.
+         */
+        void onCollectionDeleteFailed(GoodsBean goodsBean, String message);
+    }
+
 
 }
